The task detail screen decides its titles, its button row and its work card by repeating the same branch bodies under different values. Types 2, 4 and 5 each carry an identical copy of the title and hide code. Three `else if` arms that choose the button row run the same two lines. The card fallback for a task with no attached work chains string comparisons on `task_type`. Each table should read as a list of values leading to one outcome, the way the go button's handler already reads. What the screen shows for every type, `task_type` and completion state must stay exactly as it is.

The success callback in `getDate` is a long chain of decisions keyed on two strings from the loaded map, `type` and `task_type`. Three of those decisions are written so that the grouping of values is hard to see. It can only be recovered by comparing branch bodies character by character.

The first is the title switch. Cases "2", "4" and "5" each contain the same three statements: set `tvTitle` to the system-task text, set `TasktvTitle` to the same text, and hide `taskRelative`. Case "5" is last and has no `break`. That works only because nothing follows it, and it becomes a trap the moment someone appends a case. Case "3" sits between the copies, so a reader has to skip over it to notice that 2, 4 and 5 behave alike. The comment above the switch already says these three types share one text and hide `taskRelative`. The code should say so once.

The second is the button row chosen when `is_complete` is not 1, 3 or 4. The inner chain tests `type` against "4" or "5", then "2", then "1", and all three arms run the same pair: `linearFinishGo` visible, `btnFinish2` gone. Only the final `else` differs. The comment lists the types as 1, 2, 4 and 5, but the code presents them as three separate decisions, which suggests a difference that does not exist.

The third is the fallback inside the `workItem == null` branch of case "1". It compares `task_type` to "2" to hide the card, then to "0" or "1" to reuse the card for the task's own `create_date` and `question_bg` images while hiding lesson and chapter. Any other value does nothing.

I am folding all three into string switches with stacked case labels. That is the idiom `onBtnGo` already uses, with `case "4": case "5":` and the nested `case "1": case "0":`. Keeping to it makes the file consistent, and each table reads as values leading to one body. The title switch becomes `case "2": case "4": case "5":` with one body ending in an explicit `break`, followed by case "3". The button row becomes `switch (type)` with cases "1", "2", "4" and "5" sharing the visible-row body and a `default` holding the `btnFinish2` body. The fallback becomes `switch (task_type)` with case "2" hiding the card and cases "0" and "1" sharing the image body.

One alternative is a single `if` with four `||` comparisons for the button row. It removes the duplication but keeps the repeated `type.equals` calls and reads differently from the rest of the file's dispatch. Another is a small set or helper for "system types". That would introduce a new name for what is just a few literal cases, and those cases are already documented in the comments next to them. The switch is the smallest, clearest step.

I am deliberately leaving the `workItem != null` branch with its `if (task_type.equals("0"))` / `else if (task_type.equals("2"))` alone. Each arm there installs a long anonymous click listener, and rewrapping them in a switch would only reindent those listeners without revealing any shared body. There is no duplication to remove. The `is_complete` test also stays an `if`. It is a single three-way `||` that leads to one outcome and is already easy to read.

Behaviour has to be identical. Switching on a `String` uses `equals`, so a match is the same as today. Unmatched values fall through to nothing in the title and fallback switches, just as the chains did, and to `default` in the button-row switch, just as the trailing `else` did. On null: `type` comes from `StringUtil.getTrim`, which probably never returns null. `task_type` comes from `StringUtil.getString`. If that can return null, `task_type.equals("2")` throws a `NullPointerException` today and `switch (task_type)` throws the same one, so nothing changes there either. In the `default` arm the two `setVisibility` calls keep their current order, and the shared arm keeps its order too.

Two examples with values. For `type` "4" and `is_complete` "0", the present code sets the system-task titles, hides `taskRelative`, and then takes the first inner branch: row visible, `btnFinish2` gone. With the switches, case "4" shares the body with "2" and "5" and produces the same titles and hide, and case "4" in the button switch produces row visible and `btnFinish2` gone. For `type` "1" with no `work` and `task_type` "1", the present code skips the "2" test and enters the `"0" || "1"` arm: the type label becomes the task-images text, the date and images come from `item`, and lesson and chapter are hidden. With the switch, case "1" falls into the same body. With `task_type` "3", both versions leave the card as the earlier setup in case "1" left it.

A test would load a task map for each `type` from "0" to "5", and for a value like "9", with `is_complete` at "0" and at "1". It should check the title text, the visibility of `taskRelative`, `linearFinishGo` and `btnFinish2`, and whether the card is visible. For `type` "1" it should also cover no `work` with `task_type` "0", "1", "2" and "3". The comments around all three places already describe the grouping accurately, so none needs rewording.

@@ -214,39 +214,33 @@
                             // reuses the card for the task's own create_date and question_bg
                             // images and hides lesson and chapter. Any other value leaves the card
                             // as set up above.
-                            if (task_type.equals("2")) {
-                                constraintLayout.setVisibility(View.GONE);
-
-                            } else if (task_type.equals("0") || task_type.equals("1")) {
-                                workFragmentItemTvType.setText("任务图片");
-                                workFragmentItemTvDate.setText(item.get("create_date").toString());
-                                nineGridLayout.setUrlList((List) item.get("question_bg"));
-                                workFragmentTvClass.setVisibility(View.GONE);
-                                workFragmentTvChapter.setVisibility(View.GONE);
+                            switch (task_type) {
+                                case "2":
+                                    constraintLayout.setVisibility(View.GONE);
+                                    break;
+                                case "0":
+                                case "1":
+                                    workFragmentItemTvType.setText("任务图片");
+                                    workFragmentItemTvDate.setText(item.get("create_date").toString());
+                                    nineGridLayout.setUrlList((List) item.get("question_bg"));
+                                    workFragmentTvClass.setVisibility(View.GONE);
+                                    workFragmentTvChapter.setVisibility(View.GONE);
+                                    break;
                             }
                         }
 
                         break;
                     case "2":
-                        tvTitle.setText("系统任务");
-                        TasktvTitle.setText("系统任务");
-                        taskRelative.setVisibility(View.GONE);
-                        break;
-                    case "3":
-                        tvTitle.setText("自定义任务");
-                        TasktvTitle.setText("自定义任务");
-
-
-                        break;
                     case "4":
-                        tvTitle.setText("系统任务");
-                        TasktvTitle.setText("系统任务");
-                        taskRelative.setVisibility(View.GONE);
-                        break;
                     case "5":
                         tvTitle.setText("系统任务");
                         TasktvTitle.setText("系统任务");
                         taskRelative.setVisibility(View.GONE);
+                        break;
+                    case "3":
+                        tvTitle.setText("自定义任务");
+                        TasktvTitle.setText("自定义任务");
+                        break;
                 }
 
 
@@ -259,18 +253,17 @@
                     linearFinishGo.setVisibility(View.GONE);
                     btnFinish2.setVisibility(View.GONE);
                 } else {
-                    if (type.equals("4") || type.equals("5")) {
-                        linearFinishGo.setVisibility(View.VISIBLE);
-                        btnFinish2.setVisibility(View.GONE);
-                    } else if (type.equals("2")) {
-                        linearFinishGo.setVisibility(View.VISIBLE);
-                        btnFinish2.setVisibility(View.GONE);
-                    } else if (type.equals("1")) {
-                        linearFinishGo.setVisibility(View.VISIBLE);
-                        btnFinish2.setVisibility(View.GONE);
-                    } else {
-                        btnFinish2.setVisibility(View.VISIBLE);
-                        linearFinishGo.setVisibility(View.GONE);
+                    switch (type) {
+                        case "1":
+                        case "2":
+                        case "4":
+                        case "5":
+                            linearFinishGo.setVisibility(View.VISIBLE);
+                            btnFinish2.setVisibility(View.GONE);
+                            break;
+                        default:
+                            btnFinish2.setVisibility(View.VISIBLE);
+                            linearFinishGo.setVisibility(View.GONE);
                     }
 
                 }
